The worker code behind `fetch` in DataRequester is hard to follow. It reports an outcome from three separate exits: a network-check failure, a load that yields nothing, and a success. The last two post their own runnables, with a mutable failure variable and a copied `callback != null` check. Any change to how results reach the callback today has to be made in several places and kept consistent by hand. The flow should compute one outcome and hand it to the main thread through one path. Every callback must keep getting exactly the calls and codes it gets today.

Inside `fetch`, the anonymous worker `Runnable` does several jobs at once. It calls `NdDataLoader.checkNetwork(cacheType)`. If that returns a non-zero state, it calls `deliverError` with that state and returns early from inside the `try`. Otherwise it runs `loader.loadSyncWithFlag`, and on a non-null result it fires `onResponseParsed` and `onSuccess` on the worker thread. After the `try`, a null result leads to a second `deliverError` call, with `ERROR_PARSE` if something was thrown and `ERROR_SERVER` if not. A non-null result leads to a third branch that builds its own `handler.post` with a nested `Runnable` calling `onPulled`.

So the main-thread delivery lives in two shapes. `deliverError` covers the two error cases, and an inline post in the worker covers success. Each checks `callback` for null on its own. The control flow also leans on an early `return` buried in the `try`. To see which code an error carries, you have to trace three exits. That is the awkwardness I want to remove: the decision about what happened is tangled with how it gets posted.

My plan is to separate the two concerns. The worker body becomes a private generic method that only works out the outcome: a result, an error code and an optional throwable. A single posting method then delivers whichever of the three applies. The anonymous `Runnable` in `fetch` shrinks to one call, and `fetch` keeps its signature. `request`, `pullData` and callers such as the bookstore view holder and the popup windows pass the same arguments and get the same future back.

For the outcome I track `error` as an int that starts at 0. It takes the return value of `checkNetwork`, and the load only runs when that is 0. After the `try`, if the result is still null and `error` is still 0, I fill it in with the same rule as today: `ERROR_PARSE` when a throwable was caught, otherwise `ERROR_SERVER`. A non-zero network state therefore passes through untouched, with no throwable, exactly as the early `deliverError(callback, code, state, info, null)` did.

The posting method replaces `deliverError`. Inside the posted runnable it returns early when the callback is null. Then it calls `onPulled` when the result is non-null, `onFailure` when a throwable is present, and `onError` otherwise. The order of those checks matters, and I checked it against the current behaviour. Today, if `onSuccess` or `onResponseParsed` throws after a result was loaded, `failure` is set but `result` is not null. The code skips the error branch and still posts `onPulled`. Checking `result` first keeps exactly that. Checking the throwable first would quietly turn such a case into an `onFailure`.

I considered a lighter alternative: keep `deliverError` as it is and only pull the success post into a sibling helper. That leaves two posting helpers with the same null check and the same handler, which is the duplication I want gone. I also considered checking `callback` for null once at the top of the worker and skipping the post altogether. That changes how many runnables reach the handler, which is observable with a custom looper. So the null check stays inside the posted runnable, as it is today.

Some walk-throughs. With a working network, `checkNetwork` returns 0 and the loader returns an object `R`. Today `onResponseParsed(url, R)` and `onSuccess(cachePath, R)` run on the worker, then `onPulled(code, R, info)` runs on the handler. Under the new lines `error` stays 0 and `result` is `R`, so `deliver` posts `onPulled(code, R, info)` after the same two worker-side calls.

Suppose instead `checkNetwork` returns, say, 3. Today `onError(code, 3, info)` is posted. Now `error` is 3 and the load never runs. The fill-in is skipped because `error != 0`, and with no throwable the posting method calls `onError(code, 3, info)`. If the loader throws, today's result is `onFailure(code, ERROR_PARSE, info, t)`, and the new flow gives the same because `error` is 0 when the fill-in runs.

One edge needs care. If `checkNetwork` itself throws, the current code catches it, leaves `result` null and reports `ERROR_PARSE` with the throwable. In the new method the throw happens before `error` is assigned, so `error` is still 0. The fill-in produces `ERROR_PARSE` and the throwable goes to `onFailure`, the same as now. A loader that returns null without throwing gives `onError(code, ERROR_SERVER, info)` in both versions.

Nothing outside `fetch`'s worker and the old `deliverError` needs to change. `deliverError` was private, so renaming it and widening its parameters touches no caller, and `DataPuller` only relies on `fetch`, `pullData`, `loadFresh`, `readCache` and `cachePath`. A test should drive `fetch` with a stub loader and a callback on a test looper. It should pin down four cases: success gives one `onPulled`; a non-zero network state gives `onError` with that state; a throwing loader gives `onFailure` with `ERROR_PARSE`; a null result gives `onError` with `ERROR_SERVER`. It should also cover a callback whose `onSuccess` throws and still receives `onPulled`.

@@ -49,40 +49,37 @@
 		return WORKER.submit(new Runnable() {
 			@Override
 			public void run() {
-				T result = null;
-				Throwable failure = null;
-				try {
-					int state = NdDataLoader.checkNetwork(cacheType);
-					if (state != 0) {
-						deliverError(callback, code, state, info, null);
-						return;
-					}
-					result = loader.loadSyncWithFlag(cacheType, code, url, cls, null, cachePath, null, false);
-					if (result != null && callback != null) {
-						callback.onResponseParsed(url, result);
-						callback.onSuccess(cachePath, result);
-					}
-				} catch (Throwable t) {
-					failure = t;
-				}
-				if (result == null) {
-					deliverError(callback, code, failure == null ? ERROR_SERVER : ERROR_PARSE, info, failure);
-					return;
-				}
-				final T r = result;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (callback != null) {
-							callback.onPulled(code, r, info);
-						}
-					}
-				});
+				load(cacheType, code, url, cls, cachePath, callback, info);
 			}
 		});
 	}
 
-	private <T> void deliverError(final DataRequestCallback<T> callback, final int code, final int error,
+	/** Runs on the worker: checks the network, loads the answer and hands the one outcome to {@link #deliver}. */
+	private <T> void load(CacheType cacheType, int code, String url, Class<T> cls, String cachePath,
+			DataRequestCallback<T> callback, RequestInfo info) {
+		T result = null;
+		Throwable failure = null;
+		int error = 0;
+		try {
+			error = NdDataLoader.checkNetwork(cacheType);
+			if (error == 0) {
+				result = loader.loadSyncWithFlag(cacheType, code, url, cls, null, cachePath, null, false);
+				if (result != null && callback != null) {
+					callback.onResponseParsed(url, result);
+					callback.onSuccess(cachePath, result);
+				}
+			}
+		} catch (Throwable t) {
+			failure = t;
+		}
+		if (result == null && error == 0) {
+			error = failure == null ? ERROR_SERVER : ERROR_PARSE;
+		}
+		deliver(callback, code, result, error, info, failure);
+	}
+
+	/** Posts the outcome: onPulled for a result, else onFailure with the throwable, else onError. */
+	private <T> void deliver(final DataRequestCallback<T> callback, final int code, final T result, final int error,
 			final RequestInfo info, final Throwable t) {
 		handler.post(new Runnable() {
 			@Override
@@ -90,7 +87,9 @@
 				if (callback == null) {
 					return;
 				}
-				if (t != null) {
+				if (result != null) {
+					callback.onPulled(code, result, info);
+				} else if (t != null) {
 					callback.onFailure(code, error, info, t);
 				} else {
 					callback.onError(code, error, info);
